Changing the settings of an alias that is currently marked as running gives back a binding that says it is not running. Anyone who only wants to adjust a value therefore loses the running state and has to restore it separately. Setting a new UI layout configuration for an existing alias, either with a complete layout or with a tool id and new values, should keep the running state that alias already has. An alias configured for the first time should still start as not running. The method documentation should say so.

The method that takes an alias and a complete layout declares a local called running, initialises it to false, and much later passes it to aliasBinding.setRunning. Nothing in between gives it another value; the comment above the call says outright that a binding created there always starts as not running. For a brand new alias that is sensible. For an alias that already exists it means that a change of settings also reports a change of state, which nobody asked for.

The cause is that the method never asks what the alias looks like before the call. It treats every call as a creation, although its own name and the documentation of the variant with a tool id, which speaks of a tool in whose binding the setting should be changed, also cover reconfiguring. So I want the starting value of running to come from the binding that exists for the alias, and to fall back to false only when there is none.

One alternative is an extra boolean parameter, leaving the decision to the caller. That pushes a lookup onto every caller that only wants to alter a value, and an additional signature would probably also have to be declared on the module's interface before ordinary callers could use it. Another is to take the state from the Udl that is passed in, but a layout describes what the settings should be, and I would have to define what a missing state means there. Reading the existing binding needs no new input and leaves both public signatures alone.

I put the lookup in a small private method. It first asks the setting cache whether the alias is known, and only then asks the setting loader for its alias value binding. A first-time alias thus never causes a loader lookup for something that is probably not there. The loader can still return null for a cached alias, for instance when an earlier call put it in the cache but its binding was never stored, so that case is checked and counts as not running.

The moment of the lookup matters too. I do it where running is declared, at the top of the method, before any of the later work. The method probably registers the alias in the cache further down, and asking afterwards would make a new alias look like a known one. The value is a plain boolean, so it cannot shift if the loader hands out a shared binding object that is altered in the meantime.

Take an alias named "scanA" that is in the cache and whose binding reports isRunning() as true. Today running is false, so the returned binding is set to not running. With the lookup, running becomes true and the returned binding says so. For "scanB", which the cache does not contain, the helper returns false and the binding starts as not running, exactly as it does now. An existing alias whose binding is not running also ends up with false, the same value as today.

The variant taking a tool id ends by handing its assembled layout to the other method, so it gains the same behaviour without code of its own; only its description needs a sentence. The comment above setRunning has to be rewritten, since it would otherwise claim the opposite of what happens. One consequence is visible to callers: code that relies on a reconfigured alias always coming back as stopped now has to set that state itself, for example on the binding it receives. That is the difference being asked for, but it is worth checking the places that restart a tool after changing it.

A test should pin down four cases: a known running alias keeps true, a known stopped alias keeps false, an unknown alias gets false, and a cached alias without a binding in the loader gets false without an exception. The running case deserves to be exercised through both public variants, because the delegation between them is what carries the behaviour across.

@@ -371,6 +371,8 @@
     * sets the values of the UI Layout Config of a certain Tool. The
     * default UI Layout Config of the tool is taken, its values section
     * is replaced by the given values and the result is set for the alias.
+    * If the alias already exists its running state is kept, a new alias
+    * starts as not running.
     * 
     * @param alias = the Name of the Tool in whose binding the setting 
     *                should be changed
@@ -409,7 +411,35 @@
    }
    
    /**
+    * get the running state an alias has at the moment.
+    * 
+    * @param alias - the alias to look up
+    * @return - true if the alias is already known and its alias value
+    *           binding is running, false otherwise
+    */
+   private boolean isAliasRunning(String alias)
+   {
+       boolean retval = false;
+       // an alias which is set for the first time has no state to keep,
+       // so the loader is only asked for aliases known to the cache
+       if(_settingCache.containsAlias(alias))
+       {
+            AliasValueBinding current = _settingLoader.getAliasValueBinding(alias);
+            // an alias can be cached without having a binding in the loader
+            if(null != current)
+            {
+                retval = current.isRunning();
+            }
+       }
+       return retval;
+   }
+   
+   /**
     * set the UI Layout alias config (UiLayout, values and default value (if necessary)
+    * 
+    * If the alias already exists the returned binding keeps the running
+    * state of that alias. The binding of a new alias starts as not running.
+    * 
     * @param alias - the alias to use
     * @param uiTool - a Udl reprisentation the Ui Layout Config
     * @return - the element if successfull and null 
@@ -418,7 +448,9 @@
    public AliasValueBinding setUILayoutConfig(String alias, Udl uiTool)
    {
        boolean retval = false;
-       boolean running = false;
+       // Read before the cache is updated below, so that a new alias is not
+       // mistaken for an existing one.
+       boolean running = isAliasRunning(alias);
        String bindingName = null;
        DefaultValueBinding defBinding = null;
        // The UI name stored in the layout config is what links it back to a default binding
@@ -494,8 +526,8 @@
         
         if(null != aliasBinding)
         {
-            // A binding created here always starts as not running, because running is never set to
-            // true in this method.
+            // A changed alias keeps the running state it had when this method was called. A new
+            // alias starts as not running.
             aliasBinding.setRunning(running); 
             retval = true;
         }
